Text-message links in ads only pre-fill the message when the body is written as "sms:number;body=text". The more common form, "sms:number?body=text" (often with other query parameters such as "?subject=x&body=text"), is handed to the messaging app as a single address string. The body never reaches the sms_body extra, so the user may get an empty message or a broken recipient. Both forms should give a clean recipient and a decoded body. All other links, and the steps taken before leaving the app, should behave as they do now.

In non-cache mode, shouldOverrideUrlLoading sends mraid: links to the controller. Every other link becomes an ACTION_VIEW intent, and there are three branches: sms, tel and everything else. The sms branch decides whether the link has a body by checking for a ';'. If it finds one, the data is the text from "sms:" up to the first ';'. If ";body=" is present, everything after it is decoded into the "sms_body" extra, using a hard-coded offset of six. If the link has no ';' at all, the whole link goes in as the data unchanged.

That rule only fits one way of writing the body. A link like "sms:123?body=hi%20there" has no ';', so it falls into the else branch. The intent data becomes "sms:123?body=hi%20there" and no sms_body extra is set. Whether the body reaches the user then depends on the messaging app reading the query part of an sms URI itself, and many do not. The query form is the one most ad creatives use, so this is the common case rather than an oddity. Two more cases fall out of the same rule. A link with other parameters before the body, like "sms:123?subject=x&body=hi", loses the body the same way. A link with a '?' before a ';' keeps the query text inside the recipient.

The second problem is structural, and it is what makes the first one awkward to fix in place. Once each branch has its intent, it runs the same four steps: set FLAG_ACTIVITY_SINGLE_TOP, call willLeaveApp on the parent if it is a CylerenAdView, call setBackKeyListnrToWebView on the controller, and start the activity. Those steps appear three times, nearly word for word, and they all share one Intent object created before the branch. Making the sms parsing richer inside that shape would push more string slicing into the middle of an already long method.

So I want two things. First, one private method that takes a ready intent and performs the leave-the-app sequence in exactly today's order. Second, one static method that turns an sms: URL into its intent. With these, each scheme branch shrinks to its availability check plus a single call. The shared Intent created up front is no longer needed, because tel and browser links can build their intent in place with the two-argument Intent constructor. That sets ACTION_VIEW and the data just as setData(uri) did. The flags are still set before launch, so the intent that reaches startActivity is the same.

For the sms parsing I considered asking the Uri for its query parameters. That does not work here: an sms: URI is opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. The parsing therefore has to stay manual. I will make it explicit instead of hiding it behind indexOf calls and a magic offset. The recipient part runs from just after "sms:" to the first ';' or '?', whichever comes first, or to the end of the string. The data is the link up to that point, so it keeps the "sms:" prefix just as the old substring did. The scheme check uses equals("sms"), so the URL is known to start with exactly "sms:".

For the body, I first look for ";body=" at or after the end of the recipients. If it is found, everything after it is decoded, which matches today's behaviour. In particular the body still runs to the end of the link, so "sms:123;body=a&b" keeps giving "a&b", as it always has. If there is no ";body=" and the recipients ended at a '?', I split the rest on '&' and take the first pair that starts with "body=". In that form the body ends at the next '&', which is simply how query parameters are delimited. A literal ampersand in a body would arrive encoded as %26 and survive Uri.decode.

The strings involved, the "sms:" prefix, the "sms_body" extra name and the two body markers, become private constants. Their lengths then come from the constant rather than from a bare 6. The extra name itself does not change; messaging apps read "sms_body", so it must stay exactly that.

Here is the old case under both versions. "sms:123;body=hi%20there" gives data "sms:123" and sms_body "hi there" today. Under the new lines the recipients stop at the ';' at index 7, the data is "sms:123", ";body=" is found at index 7, and the decoded rest is "hi there". The result is the same. "sms:123" without parameters gives data "sms:123" and no extra in both versions, and so does "sms:123;foo".

Now the form that fails today. "sms:123?subject=x&body=hi%20there" currently yields data "sms:123?subject=x&body=hi%20there" and no extra. Under the new lines the recipients stop at the '?', so the data is "sms:123". No ";body=" is found, and the query splits into "subject=x" and "body=hi%20there". The second pair gives sms_body "hi there". A link with several recipients, like "sms:123,456?body=ok", gives data "sms:123,456" and body "ok".

One edge worth thinking through is a link that mixes both forms, such as "sms:1?x;body=y". Today the data becomes "sms:1?x" and the body "y". With the new rule the recipients stop at the '?', so the data is the cleaner "sms:1", and the ";body=" search still finds "y". A bare "sms:" still yields data "sms:" and no extra. A query with no body pair, such as "sms:123?subject=x", yields data "sms:123" and no extra, which is better than passing the query along as part of the address.

The tel and browser branches keep their exact semantics. The tel branch checks isTelAvailable, then launches a view intent with the parsed uri. The browser branch keeps its null-guarded fireClickEvent call and the blank line after it, then launches. The sms branch still checks isSmsAvailable before anything is sent. The helper calls willLeaveApp and setBackKeyListnrToWebView in the same order as before startActivity, so an ad view that listens for the user leaving sees nothing different. The closing comment still holds: every non-mraid URL is consumed and the method returns true, even when no app can open it. The mraid branch and the cache branch are not touched.

Callers are not affected. CylerenAdView constructs the client with the cache flag and itself as listener, then calls setAdcontroller and later setIsCacheClient(false). None of those signatures change, and both new methods are private. The Log line and the imports stay as they are; Intent and Uri are still used.

A test for the sms parsing method should cover these cases: ";body=" with an encoded space; "?body=" alone; a body placed after another query parameter; several comma-separated recipients; a query without any body pair; a bare "sms:"; and ";body=a&b", to show the semicolon form still runs to the end of the link. For each, the test should assert both the intent data and the presence or value of the "sms_body" extra. Building the intent in a static method that takes only the string makes this possible without a WebView. For the launch path, a test with a mock context should confirm that the started intent carries FLAG_ACTIVITY_SINGLE_TOP and the expected data for tel and http links, just as before.

@@ -22,6 +22,11 @@
 	private MraidAdController mraidController;
 	private boolean cacheClient;
 	private BaseManager.WVLoadedListener wvLoadedListener;
+
+	private static final String SMS_PREFIX = "sms:";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final String BODY_PARAM = ";body=";
+	private static final String BODY_QUERY = "body=";
 
 	public CylerenWebViewClient(boolean cacheClient, BaseManager.WVLoadedListener listener) {
 		this.cacheClient = cacheClient;
@@ -70,6 +75,19 @@
 			mraidController.callDefaultEventsOfJS();
 	}
 
+	/**
+	 * Hands an intent to an outside app. Before it is sent, the ad view is told the user
+	 * leaves, and back-key handling is set on the web view.
+	 */
+	private void launchOutside(WebView view, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (view.getParent() instanceof CylerenAdView) {
+			((CylerenAdView) view.getParent()).willLeaveApp();
+		}
+		mraidController.setBackKeyListnrToWebView();
+		view.getContext().startActivity(intent);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -81,43 +99,16 @@
 				return true;
 			} else {
 				Log.i("cyleren", "handleUriUsingViewIntent");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 
 				if ("sms".equals(uri.getScheme())) {
-					// Example: "sms:123;body=hi%20there" gives data "sms:123" and sms_body "hi
-					// there". The +6 skips ";body=".
-					if (uri.toString().contains(";")) {
-
-						intent.setData(Uri.parse(uri.toString().substring(
-								uri.toString().indexOf("sms:"),
-								uri.toString().indexOf(";"))));
-						if (uri.toString().contains(";body="))
-							intent.putExtra("sms_body", Uri.decode(uri.toString()
-									.substring(
-											uri.toString().indexOf(";body=") + 6)));
-
-					} else {
-						intent.setData(Uri.parse(uri.toString()));
-					}
-					// An intent is sent only if a handler exists. Before it is sent, the ad view
-					// is told the user leaves, and back-key handling is set on the web view.
+					// Recipients and body are read from the link, see buildSmsIntent. An intent
+					// is sent only if a handler exists.
 					if (IntentUtils.isSmsAvailable(view.getContext())) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						if (view.getParent() instanceof CylerenAdView) {
-							((CylerenAdView) view.getParent()).willLeaveApp();
-						}
-						mraidController.setBackKeyListnrToWebView();
-						view.getContext().startActivity(intent);
+						launchOutside(view, buildSmsIntent(uri.toString()));
 					}
 				} else if ("tel".equals(uri.getScheme())) {
 					if (IntentUtils.isTelAvailable(view.getContext())) {
-						intent.setData(uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						if (view.getParent() instanceof CylerenAdView) {
-							((CylerenAdView) view.getParent()).willLeaveApp();
-						}
-						mraidController.setBackKeyListnrToWebView();
-						view.getContext().startActivity(intent);
+						launchOutside(view, new Intent(Intent.ACTION_VIEW, uri));
 					}
 				} else {
 					if (IntentUtils.isBrowserAvailable((view.getContext()))) {
@@ -126,13 +117,7 @@
 							mraidController.fireClickEvent(uri.toString());
 						}
 						
-						intent.setData(uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						if (view.getParent() instanceof CylerenAdView) {
-							((CylerenAdView) view.getParent()).willLeaveApp();
-						}
-						mraidController.setBackKeyListnrToWebView();
-						view.getContext().startActivity(intent);
+						launchOutside(view, new Intent(Intent.ACTION_VIEW, uri));
 					}
 				}
 				// Every non-mraid URL is consumed, even when no app can open it, so the web view
@@ -144,4 +129,40 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the view intent for an sms: link. The recipients run from "sms:" to the first ';'
+	 * or '?'. The body may be given in two forms:
+	 * "sms:123;body=hi%20there" gives data "sms:123" and sms_body "hi there"; this body runs to
+	 * the end of the link.
+	 * "sms:123?subject=x&body=hi%20there" gives the same; this body is one query parameter and
+	 * runs to the next '&'.
+	 */
+	private static Intent buildSmsIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		int end = url.length();
+		for (int i = SMS_PREFIX.length(); i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ';' || c == '?') {
+				end = i;
+				break;
+			}
+		}
+		intent.setData(Uri.parse(url.substring(0, end)));
+
+		int paramIndex = url.indexOf(BODY_PARAM, end);
+		if (paramIndex >= 0) {
+			intent.putExtra(SMS_BODY_EXTRA,
+					Uri.decode(url.substring(paramIndex + BODY_PARAM.length())));
+		} else if (end < url.length() && url.charAt(end) == '?') {
+			for (String pair : url.substring(end + 1).split("&")) {
+				if (pair.startsWith(BODY_QUERY)) {
+					intent.putExtra(SMS_BODY_EXTRA,
+							Uri.decode(pair.substring(BODY_QUERY.length())));
+					break;
+				}
+			}
+		}
+		return intent;
+	}
 }
